A dialog that asks for a wrap-content or match-parent width and also sets a margin gets a meaningless negative window width, because the margin is subtracted from the layout constant. Those widths should work together with a margin, while pixel widths keep today's result.

The window width is set as `getWidth() - getMargin()`. That is right for a pixel value, and the comment's example of 1080 with a margin of 40 giving 1040 holds. But `getWidth()` is an open hook whose result goes into `WindowManager.LayoutParams`, where `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A subclass can reasonably return either, especially since the next line hands `getHeight()` to the same params untouched. With a margin of 40 they become -41 and -42, which are neither a size nor a layout constant. With a margin of 1, `MATCH_PARENT` even turns silently into `WRAP_CONTENT`.

I want the subtraction to depend on what the hook returned, so I put that decision in a small private function, `resolveWidth()`, next to `getWidth()`. `WRAP_CONTENT` passes through unchanged, because the content decides the size and there is no number to reduce. `MATCH_PARENT` with a margin becomes the screen width less the margin, using the same `ScreenUtil.getScreenWidth` call that the default `getWidth()` makes. On a 1080 px screen with a margin of 40, that gives 1040, the same as the default. Any other value is reduced by the margin as it is now.

Simply skipping the subtraction for every negative width would be shorter, but a `MATCH_PARENT` dialog would then lose its margin without any sign of it. Asking subclasses to do the arithmetic themselves would defeat the purpose of having a separate margin hook. When the margin is 0, I return the width as given, so `MATCH_PARENT` still reaches the window as the constant, as it does today, and is not replaced by a measured screen width.

The tips dialogs override `getMargin()`, and a pixel width there must come out exactly as before. A test should pin 1080 with 40 to 1040, `WRAP_CONTENT` with 40 to `WRAP_CONTENT`, `MATCH_PARENT` with 40 to the screen width less 40, and `MATCH_PARENT` with 0 to `MATCH_PARENT`. The comment on `getWidth()` should also say that the constants are allowed, since the hook's contract is otherwise a guess for anyone overriding it.

@@ -138,8 +138,8 @@
             attributes?.apply {
                 gravity = getGravity()
                 // As in the bottom sheet base, a 1080 px screen with a margin of 40 gives a width
-                // of 1040.
-                width = getWidth() - getMargin()
+                // of 1040. Layout constants are not pixel sizes, so resolveWidth treats them apart.
+                width = resolveWidth()
                 height = getHeight()
                 if (hideBackgroundShadow()) {
                     dimAmount = 0f
@@ -165,9 +165,24 @@
     }
 
     /**
-     * 获取弹窗宽度
+     * 获取弹窗宽度，可以返回具体像素值，也可以返回 MATCH_PARENT 或 WRAP_CONTENT
      */
     open fun getWidth() = ScreenUtil.getScreenWidth(requireContext())
+
+    /**
+     * Combines getWidth with getMargin. WRAP_CONTENT ignores the margin, MATCH_PARENT with a
+     * margin becomes the screen width less the margin, and a pixel width is reduced by it.
+     */
+    private fun resolveWidth(): Int {
+        val width = getWidth()
+        val margin = getMargin()
+        return when {
+            margin == 0 || width == WindowManager.LayoutParams.WRAP_CONTENT -> width
+            width == WindowManager.LayoutParams.MATCH_PARENT ->
+                ScreenUtil.getScreenWidth(requireContext()) - margin
+            else -> width - margin
+        }
+    }
 
     /**
      * 获取弹窗高度
